The translation settings screen reads its stored values only once, while it is being built. When the user leaves it and comes back, only the shortcut button is brought up to date. If the sound source, window background, forced speaker option, text size, tone or either language has changed in the meantime, its row still shows the old choice, and the user then acts on wrong information. Each of these visible rows should match what is stored every time the screen becomes visible. What each stored value shows as, and what each choice stores, must stay as today.

The screen has two kinds of state handling today. The shortcut button is handled by refreshState, which runs from onStart and asks the shortcut manager afresh whether a shortcut exists. Every other row gets its value inside onCreatePreferences, next to the code that attaches its listener. That method runs when the preferences are built, not each time the screen comes back, so those rows hold a snapshot.

The snapshot would be harmless if this screen were the only writer. It probably is not: sound type, display alpha, text size and both languages live in the record returned by AiTranslateModule.getInstance(...).getSettingRecord(), which the translation window itself most likely reads and writes too. The user can leave settings, change something there and return to the same fragment instance. Nothing in the present lines then reads the record again for these rows.

A stale row is more than a cosmetic problem. The forced speaker listener stores the negation of isChecked(), so it trusts that the checkbox agrees with the stored value. If the box shows unchecked while the store already holds true, a tap writes true again and the user's action changes nothing. A drop-down that already displays the entry the user wants probably does not fire its listener when that entry is picked again, so the wrong stored value cannot be corrected in one step.

The cause is that two jobs are mixed in each block: wiring the row, which has to happen once, and showing the stored value, which has to happen on every start. I want to separate them. onCreatePreferences keeps the entries, entry values, click handlers and change listeners. The reading and mapping of stored values moves into small functions that refreshState calls, and the existing shortcut code becomes one of them.

One alternative is to keep the reads where they are and repeat them in refreshState. That leaves two copies of each mapping, and the sound and text size mappings are exactly the sort that drift apart. Rebuilding the whole preference tree on start is worse, because it would start the whitelist check again and hide the translation-only rows until the answer arrives. Since onStart always runs before the fragment is visible, including the first time, one read there is enough.

The sound mapping deserves care because it goes through an intermediate number. System becomes 1 and then position 0, meeting becomes 2, mic becomes 3 and then position 1, and anything else becomes 0 and then also position 1. I can express that as a single when over the stored type: system gives 0, meeting gives its own case, and everything else, a null included, gives 1. The intermediate code carries no information beyond that.

Meeting depends on how many entries the row has. Today it yields min(2, size - 1) when the meeting option is offered, which is 2 with three entries, and leaves the index at 0 when it is not. In the new function I look at the entry values already set on the row: more than two means position 2, otherwise 0. That avoids asking hideMeetingMode a second time on every start and getting an answer that disagrees with the list the row was built with. With this, min has no remaining use and its import can go.

Take a concrete case. The screen is built while the record holds SOUND_TYPE_SYSTEM, so the present code calls setValueIndex(0). The user leaves, the record becomes SOUND_TYPE_MIC, and the user returns. The present onStart touches only the shortcut button, so the row stays at position 0. With the new lines, refreshSoundSource runs, the when falls to its else branch, and the row moves to position 1.

Text size has the same shape. Small ends at position 0, standard at 1 and big at 2, while a null or unknown size keeps the default of 2. A when with small as 0, standard as 1 and else as 2 gives identical positions. If the row is built with the small size and standard is stored later, the present lines leave position 0 on screen; the new ones select position 1 at the next start. The listener's comment calls itself the reverse of the mapping above, so it has to point to the mapping's new home.

The remaining rows need no new logic. Background keeps position 1 for a display alpha of 0 and position 0 for any other alpha. Tone still uses the stored integer directly as a list position, and its caveat about entry values matching their positions moves along with it. The two languages show getDisplayText() of the recognition and translate languages. I fetch the record once in refreshState with the application context and pass it on; the language rows use their own context for this today, but getInstance presumably hands back one shared object, which is worth confirming.

Refreshing must not look like a user change. If setValueIndex, setChecked or setText invoked the change listener, each start would write settings back, and the forced speaker listener would even store the inverted value. Preference setters normally bypass that listener, and the present code already sets the text size while the row is being built. There, though, the listener is attached afterwards, so the order gives no proof. I should check the drop-down implementation for this before relying on it.

Visibility has to stay out of this. The forced speaker and tone rows may be hidden while the whitelist result is pending or negative, and the refresh only sets their values, so a hidden row stays hidden and simply has the right value if it appears later. Rows that cannot be found are skipped, as before. The speaker-distinguishing row is always hidden, so I leave it bound as it is and say so in the comment.

There is a limit I accept. If something changes a setting while this screen remains started, for example from a window floating above it, onStart does not run and the row waits for the next start. Closing that gap would need a change notification from the record, and I do not know that one exists. The language picker opened from this screen is already covered by its own callback.

A test should build the fragment, move it to the stopped state, change the stored values and start it again, then check each row. It should pin sound positions for system, mic, meeting with three entries and meeting with two, where the row shows position 0 while the record still holds meeting. Text size needs small, standard, big and null. I also want a check that starting the screen with nothing changed leaves every stored value as it was, because that is what would expose a listener firing during the refresh.

@@ -2,11 +2,12 @@
  * Builds the translation settings screen from an XML preference resource, binding each row to a
  * value kept in the shared translation setting record, in SharedPreferencesUtils or in
  * CommonPreferences, and writing user changes back through change listeners. onCreatePreferences
- * does all of the binding in one pass. When AI subtitles are supported, it first hides the
- * translation-only rows and starts a whitelist check, whose result reaches the observer registered
- * in onCreateView through a LiveData. Only a positive whitelist result shows those rows again,
- * through updatePreference. onStart calls refreshState, so the shortcut button shows whether a
- * desktop shortcut exists each time the screen becomes visible.
+ * sets up the entries and listeners in one pass. When AI subtitles are supported, it first hides
+ * the translation-only rows and starts a whitelist check, whose result reaches the observer
+ * registered in onCreateView through a LiveData. Only a positive whitelist result shows those rows
+ * again, through updatePreference. onStart calls refreshState, which reads the stored values into
+ * the rows and checks for a desktop shortcut, so the screen is up to date each time it becomes
+ * visible.
  */
 package com.xiaomi.aiasst.vision.ui.setting
 
@@ -38,7 +39,6 @@
 import miuix.preference.DropDownPreference
 import miuix.preference.PreferenceFragment
 import miuix.preference.TextPreference
-import kotlin.math.min
 
 class NewControlWindowSettingFragment : PreferenceFragment() {
     /**
@@ -51,7 +51,8 @@
     /**
      * Runs before onCreateView, so the whitelist observer is not attached yet when the check
      * starts. Each block below looks up one row by key and is skipped silently when findPreference
-     * returns null.
+     * returns null. The blocks only wire the rows up: the stored values are put into the visible
+     * rows by refreshState, which runs in onStart and so always before the screen is seen.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.setting_preference_new, rootKey)
@@ -149,34 +150,6 @@
 
             val aiTranslateSettingRecord =
                 AiTranslateModule.getInstance(AiVisionApplication.getContext()).getSettingRecord()
-            val soundType = aiTranslateSettingRecord.soundType
-            // Maps the stored sound type to an intermediate code: system is 1, meeting is 2, mic
-            // is 3, and any other value is 0.
-            var type = -1
-            if (AiTranslateSettingRecord.SoundType.SOUND_TYPE_SYSTEM.equals(soundType)) {
-                type = 1
-            } else if (AiTranslateSettingRecord.SoundType.SOUND_TYPE_MEETING.equals(soundType)) {
-                type = 2
-            } else if (AiTranslateSettingRecord.SoundType.SOUND_TYPE_MIC.equals(soundType)) {
-                type = 3
-            } else {
-                type = 0
-            }
-            // Turns the code into a list position. System gives 0, and mic or an unrecognised type
-            // gives 1. Meeting with three entries gives min(2, 3 - 1) = 2. With only two entries
-            // the index stays 0, so the system row is shown while the record still holds meeting.
-            var index = 0
-            when (type) {
-                1 -> index = 0
-                2 -> if (!isGlobal) {
-                    index = min(2, soundSource.getEntryValues().size - 1)
-                }
-
-                3 -> index = 1
-                0 -> index = 1
-                else -> {}
-            }
-            soundSource.setValueIndex(index)
             // The parsed entry value selects the stored type: 0 stores system, 1 stores mic, and
             // any other number stores meeting. Returning true accepts the new selection.
             soundSource.setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener { preference: Preference, o: Any? ->
@@ -198,9 +171,6 @@
             floatingWindowBackground.setEntryValues(R.array.floating_window_background_entry_values)
             val aiTranslateSettingRecord: AiTranslateSettingRecord =
                 AiTranslateModule.getInstance(AiVisionApplication.getContext()).getSettingRecord()
-            // A stored display alpha of 0 selects position 1, and any other alpha selects position
-            // 0.
-            floatingWindowBackground.setValueIndex(if (aiTranslateSettingRecord.displayAlpha == 0) 1 else 0)
             // Stores alpha 70 when the parsed selected value is 0 and alpha 0 otherwise, passing
             // the class name as the second argument.
             floatingWindowBackground.setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any? ->
@@ -218,7 +188,8 @@
         if (innerRecordForceSpeaker != null) {
             // The change listener runs before the checkbox updates its own state, so isChecked
             // still returns the old value here, and negating it gives the value being switched to.
-            innerRecordForceSpeaker.setChecked(SharedPreferencesUtils.getNeedEnableRenderWhenInnerAudioRecord())
+            // This relies on refreshInnerRecordForceSpeaker keeping the box equal to the stored
+            // value.
             innerRecordForceSpeaker.setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any? ->
                 SharedPreferencesUtils.setNeedEnableRenderWhenInnerAudioRecord(!innerRecordForceSpeaker.isChecked())
 
@@ -266,31 +237,8 @@
             textSize.setEntryValues(R.array.text_size_entry_values)
             val aiTranslateSettingRecord: AiTranslateSettingRecord =
                 AiTranslateModule.getInstance(AiVisionApplication.getContext()).getSettingRecord()
-            val translateTextSize = aiTranslateSettingRecord.translateTextSize
-            // Maps the stored size to a code: small is 1, big is 0 and standard is 2. A null or
-            // other value leaves -1.
-            var type = -1
-            if (translateTextSize != null) {
-                when (translateTextSize) {
-                    AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL -> type = 1
-                    AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_BIG -> type = 0
-                    AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD -> type = 2
-                    else -> {}
-                }
-            }
-
-            // Turns the code into a position: small gives 0, standard gives 1 and big gives 2. A
-            // code of -1 keeps the default of 2, the same row as big.
-            var index = 2
-            when (type) {
-                0 -> index = 2
-                1 -> index = 0
-                2 -> index = 1
-                else -> {}
-            }
-            textSize.setValueIndex(index)
-            // Reverse of the mapping above: parsed value 0 stores small, 1 stores standard, and
-            // any other number stores big.
+            // Reverse of the mapping in refreshTextSize: parsed value 0 stores small, 1 stores
+            // standard, and any other number stores big.
             textSize.setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any? ->
                 val translateTextSize = Integer.parseInt(newValue.toString())
                 when (translateTextSize) {
@@ -306,10 +254,7 @@
         if (toneSetting != null) {
             toneSetting.setEntries(R.array.tone_setting_entries)
             toneSetting.setEntryValues(R.array.tone_setting_entry_values)
-            // The stored integer is used directly as the list position, while the listener stores
-            // the parsed entry value. The two agree only when each entry value in
-            // tone_setting_entry_values equals its own position.
-            toneSetting.setValueIndex(CommonPreferences.getTtsVendorTypeSetting())
+            // Stores the parsed entry value, which refreshToneSetting later uses as a position.
             toneSetting.setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any? ->
                 CommonPreferences.setTtsVendorTypeSetting(Integer.parseInt(newValue.toString()))
                 true
@@ -321,10 +266,6 @@
             PREF.KEY_RECOGNITION_LANGUAGE
         )
         if (recognitionLanguage != null) {
-            val sourceLanguageText =
-                AiTranslateModule.getInstance(recognitionLanguage.getContext())
-                    .getSettingRecord().getRecognitionLanguage().getDisplayText()
-            recognitionLanguage.setText(sourceLanguageText)
             // Each click creates a new dialog for picking the source language.
             recognitionLanguage.setOnPreferenceClickListener(Preference.OnPreferenceClickListener { preference: Preference ->
                 val dialog = AiTranslateLanguageSelectDialog(
@@ -358,11 +299,6 @@
             PREF.KEY_TRANSLATION_LANGUAGE
         )
         if (translationLanguage != null) {
-            val targetLanguageText =
-                AiTranslateModule.getInstance(translationLanguage.getContext()).getSettingRecord()
-                    .getTranslateLanguage().getDisplayText()
-
-            translationLanguage.setText(targetLanguageText)
             // Same flow for the target language, except that only this row's text is updated from
             // the callback.
             translationLanguage.setOnPreferenceClickListener(Preference.OnPreferenceClickListener { preference: Preference ->
@@ -460,10 +396,28 @@
     }
 
     /**
+     * Brings the rows in line with the state they stand for. The setting record is fetched once
+     * and shared by the rows that read from it. Only values are touched here, never visibility, so
+     * a row hidden by updatePreference stays hidden. The speaker-distinguishing row is always
+     * hidden and is therefore left out.
+     */
+    private fun refreshState() {
+        val settingRecord: AiTranslateSettingRecord =
+            AiTranslateModule.getInstance(AiVisionApplication.getContext()).getSettingRecord()
+        refreshShortcut()
+        refreshSoundSource(settingRecord)
+        refreshFloatingWindowBackground(settingRecord)
+        refreshInnerRecordForceSpeaker()
+        refreshTextSize(settingRecord)
+        refreshToneSetting()
+        refreshLanguages(settingRecord)
+    }
+
+    /**
      * Enables the shortcut button only while no shortcut exists, and picks the "created" or
      * "create" label to match.
      */
-    private fun refreshState() {
+    private fun refreshShortcut() {
         val shortcuts = findPreference<ButtonPreference?>(PREF.KEY_SHORTCUTS)
         if (shortcuts != null) {
             val bExist = CreateShortcutManager.getInstance().hasShortcut()
@@ -477,8 +431,100 @@
     }
 
     /**
-     * Refreshing on every start picks up a shortcut that was added or removed while the screen was
-     * in the background.
+     * Selects the entry for the stored sound type. System gives position 0, and mic or an
+     * unrecognised type gives 1. Meeting gives 2 when the row offers it. With only two entries
+     * meeting gives 0, so the system row is shown while the record still holds meeting.
+     */
+    private fun refreshSoundSource(settingRecord: AiTranslateSettingRecord) {
+        val soundSource = findPreference<DropDownPreference?>(PREF.KEY_SOUND_SOURCE)
+        if (soundSource != null) {
+            val index = when (settingRecord.soundType) {
+                AiTranslateSettingRecord.SoundType.SOUND_TYPE_SYSTEM -> 0
+                AiTranslateSettingRecord.SoundType.SOUND_TYPE_MEETING ->
+                    if (soundSource.getEntryValues().size > 2) 2 else 0
+
+                else -> 1
+            }
+            soundSource.setValueIndex(index)
+        }
+    }
+
+    /**
+     * A stored display alpha of 0 selects position 1, and any other alpha selects position 0.
+     */
+    private fun refreshFloatingWindowBackground(settingRecord: AiTranslateSettingRecord) {
+        val floatingWindowBackground = findPreference<DropDownPreference?>(
+            PREF.KEY_FLOATING_WINDOW_BACKGROUND
+        )
+        if (floatingWindowBackground != null) {
+            floatingWindowBackground.setValueIndex(if (settingRecord.displayAlpha == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Keeps the checkbox equal to the stored value. The change listener negates the checkbox state
+     * to find the new value, so a stale box would make it store the wrong one.
+     */
+    private fun refreshInnerRecordForceSpeaker() {
+        val innerRecordForceSpeaker = findPreference<CheckBoxPreference?>(
+            PREF.KEY_INNER_RECORD_ENABLE_RENDER
+        )
+        if (innerRecordForceSpeaker != null) {
+            innerRecordForceSpeaker.setChecked(SharedPreferencesUtils.getNeedEnableRenderWhenInnerAudioRecord())
+        }
+    }
+
+    /**
+     * Selects the entry for the stored text size: small gives position 0 and standard gives 1. Big
+     * gives 2, and so does a null or unknown size.
+     */
+    private fun refreshTextSize(settingRecord: AiTranslateSettingRecord) {
+        val textSize = findPreference<DropDownPreference?>(PREF.KEY_TEXT_SIZE)
+        if (textSize != null) {
+            val index = when (settingRecord.translateTextSize) {
+                AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL -> 0
+                AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD -> 1
+                else -> 2
+            }
+            textSize.setValueIndex(index)
+        }
+    }
+
+    /**
+     * The stored integer is used directly as the list position, while the change listener stores
+     * the parsed entry value. The two agree only when each entry value in
+     * tone_setting_entry_values equals its own position.
+     */
+    private fun refreshToneSetting() {
+        val toneSetting = findPreference<DropDownPreference?>(PREF.KEY_TONE_SETTING)
+        if (toneSetting != null) {
+            toneSetting.setValueIndex(CommonPreferences.getTtsVendorTypeSetting())
+        }
+    }
+
+    /**
+     * Shows the display text of the stored recognition and translation languages. Picks made in the
+     * dialogs opened from this screen are shown by the dialog callbacks instead.
+     */
+    private fun refreshLanguages(settingRecord: AiTranslateSettingRecord) {
+        val recognitionLanguage = findPreference<TextPreference?>(
+            PREF.KEY_RECOGNITION_LANGUAGE
+        )
+        if (recognitionLanguage != null) {
+            recognitionLanguage.setText(settingRecord.getRecognitionLanguage().getDisplayText())
+        }
+
+        val translationLanguage = findPreference<TextPreference?>(
+            PREF.KEY_TRANSLATION_LANGUAGE
+        )
+        if (translationLanguage != null) {
+            translationLanguage.setText(settingRecord.getTranslateLanguage().getDisplayText())
+        }
+    }
+
+    /**
+     * Refreshing on every start fills the rows the first time and later picks up settings or a
+     * shortcut that changed while the screen was in the background.
      */
     override fun onStart() {
         super.onStart()
